A column today always measures and stacks every child it is given. A caller that wants a collapsed preview, or only the newest few entries of a growing column, has to trim the content before it reaches the layout.

Let a column take an optional upper limit on how many children it lays out, and let the caller choose whether the first or the last ones are kept. A negative limit should be rejected at construction. Equality, hash code and printed form should reflect the new settings. Columns created as they are now must lay out exactly as before.

The entry method `a` hands `q0_2.a` the whole `measurables` list, an array of empty slots with `measurables.size` entries, and `measurables.size` again as the count. Nothing in `ColumnMeasurePolicy` can make that number smaller. Its only settings are `verticalArrangement` and `horizontalAlignment`, so a caller that wants a short preview has to drop children before layout starts.

The column is a good owner for this limit, because `a` is where the list, the slot array and the count are put together. If all three come from the same shortened list, `q0_2.a` receives the same kind of call it would get from a column that simply has fewer children. I therefore don't need a new code path in `q0_2`, and the spacing argument, `self.C(verticalArrangement.a())`, stays as it is.

I considered passing the full list with a smaller count. That relies on `q0_2.a` using the count everywhere and never the list size, which I would have to check first. It also cannot keep the last children, because a count alone says nothing about where to start. Trimming later, in `b`, is worse: by then the slots are presumably filled and the dropped children have already taken up space. Shortening the list before the call avoids both problems.

The constructor gains `maxChildren`, with `Int.MAX_VALUE` as its default, and `keepLast`, which defaults to `false`. A list can never hold more than `Int.MAX_VALUE` elements, so the default means no limit and needs no special case or nullable type. I mark the constructor with `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled. Existing Kotlin calls with two arguments compile unchanged.

The selection lives in a private helper, `stackedChildren`. When the list size is at or below `maxChildren`, it returns the very list it received, so an unlimited column passes on the same object as today. Otherwise it returns a `subList`, taken from the front or from the back depending on `keepLast`. A `subList` is a view, so no children are copied on a layout pass, and the original order is kept in both cases.

Take five children, c0 to c4. Under the present lines `q0_2.a` gets all five, a slot array of length 5 and the count 5. With `maxChildren` set to 3 it gets c0, c1 and c2, an array of length 3 and the count 3. With `keepLast` also set, the range is `subList(2, 5)`, so c2, c3 and c4 are stacked in that order. With only two children and the same limit of 3, the helper returns the list untouched and `keepLast` makes no difference.

A limit of 0 is legal and gives an empty list, a zero-length array and the count 0, which is what a column without children passes today. A negative limit has no sensible meaning and would only fail later, inside `subList`, with a message about indices. The `require` in the `init` block raises an `IllegalArgumentException` that names the bad value when the policy is built. Children beyond the limit are never handed over for measuring, so they should simply not appear. I still want to confirm on a real layout that the surrounding framework accepts children that are left unmeasured.

Equality has to take both settings into account. If two policies that differ only in their limit compared as equal, code that skips work when a policy is unchanged could keep showing the old number of children. `hashCode` mixes in the same two fields to match, so its value changes even for a default column, and `toString` prints them too. Two unlimited policies with different `keepLast` values count as unequal although they lay out alike, which costs at most an unnecessary layout pass. The comment at the top of the file also needs correcting, since it says that the slot array is sized to the child count and that equality compares both fields.

A test should pin down which children come out for a limit below, equal to and above the child count, once for each value of `keepLast`. It should also cover a limit of 0, the exception for a negative one, and the two-argument constructor still stacking every child. For equality, policies that differ only in `maxChildren`, or only in `keepLast`, must be unequal, and policies with the same four values must be equal and share a hash code.

@@ -2,9 +2,9 @@
  * Measures and places children stacked along the vertical axis, using a vertical arrangement and a
  * horizontal alignment held as fields. The entry method a unpacks four values from the packed
  * constraints and converts the arrangement's spacing through the self scope. It then passes
- * itself, the children and an empty slot array sized to the child count to q0_2.a. The other
- * overrides answer per-child and arrangement queries, and b builds the result. Equality compares
- * both fields.
+ * itself, the children selected by maxChildren and keepLast, and an empty slot array sized to that
+ * selection to q0_2.a. The other overrides answer per-child and arrangement queries, and b builds
+ * the result. Equality compares all four fields.
  */
 package layout
 
@@ -13,11 +13,20 @@
 import layout.q0_2
 import layout.z_2
 
-class ColumnMeasurePolicy(
+class ColumnMeasurePolicy @JvmOverloads constructor(
     @JvmField val verticalArrangement: i_2,
-    @JvmField val horizontalAlignment: d1.d_2
+    @JvmField val horizontalAlignment: d1.d_2,
+    // Largest number of children that are measured and placed. The default sets no limit.
+    @JvmField val maxChildren: Int = Int.MAX_VALUE,
+    // Chooses which children stay when there are more than maxChildren: the last ones if true,
+    // the first ones if false.
+    @JvmField val keepLast: Boolean = false
 ) : a2.m0_2, p0_2 {
+    init {
+        require(maxChildren >= 0) { "maxChildren must not be negative: " + maxChildren }
+    }
     override fun a(self: a2.o0_2, measurables: List<*>, constraints: Long): a2.n0_2 {
+        val stacked = stackedChildren(measurables)
         return q0_2.a(
             this,
             y2.a_2.i(constraints),
@@ -26,10 +35,22 @@
             y2.a_2.h(constraints),
             self.C(verticalArrangement.a()),
             self,
-            measurables,
-            arrayOfNulls<a2.u0_2>(measurables.size),
-            measurables.size
+            stacked,
+            arrayOfNulls<a2.u0_2>(stacked.size),
+            stacked.size
         )
+    }
+    private fun stackedChildren(measurables: List<*>): List<*> {
+        val count = measurables.size
+        if (count <= maxChildren) {
+            return measurables
+        }
+        // Both ranges are views that hold exactly maxChildren children in their original order.
+        if (keepLast) {
+            return measurables.subList(count - maxChildren, count)
+        } else {
+            return measurables.subList(0, maxChildren)
+        }
     }
     override fun b(
         children: Array<a2.u0_2?>,
@@ -60,7 +81,8 @@
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
                 if (other is ColumnMeasurePolicy) {
-                    if (verticalArrangement == other.verticalArrangement && horizontalAlignment == other.horizontalAlignment) {
+                    if (verticalArrangement == other.verticalArrangement && horizontalAlignment == other.horizontalAlignment &&
+                        maxChildren == other.maxChildren && keepLast == other.keepLast) {
                         return true
                     }
                 }
@@ -72,9 +94,12 @@
             verticalArrangement.c(totalSize, self, table, sizes)
         }
         override fun hashCode(): Int {
-            return (verticalArrangement.hashCode() * 31) + java.lang.Float.hashCode(horizontalAlignment.a)
+            var result = (verticalArrangement.hashCode() * 31) + java.lang.Float.hashCode(horizontalAlignment.a)
+            result = (result * 31) + maxChildren
+            return (result * 31) + keepLast.hashCode()
         }
         override fun toString(): String {
-            return "ColumnMeasurePolicy(verticalArrangement=" +verticalArrangement+ ", horizontalAlignment=" +horizontalAlignment+ ")"
+            return "ColumnMeasurePolicy(verticalArrangement=" +verticalArrangement+ ", horizontalAlignment=" +horizontalAlignment+
+                ", maxChildren=" +maxChildren+ ", keepLast=" +keepLast+ ")"
         }
     }
